The background-work waits in the file-operation tests are slower than they need to be. Every wait on the delete, zip, unzip and rotate work sleeps at least 50 ms, even when the result is already there after one run of the main looper. Work that ends just after a check costs up to another 50 ms. The check that a broken image yields no PNG just sleeps half a second and looks once at the end. The waits should notice results as soon as they appear, with the same overall time limit. The negative check should fail the moment the unwanted file shows up.

The await helper is the one hot loop in these tests. The delete test calls it twice, the zip test twice, and the unzip and rotate tests once each. Each round checks the condition, idles the main looper, then sleeps a flat 50 ms. Only then does it check again, for at most 100 rounds. The order is what costs time. On the first round the condition is checked before any idle, so work whose result only needs queued main-thread tasks delivered always pays one full 50 ms sleep before it is seen. The delete of an open note is probably such a case, where the UI update arrives with the first idle.

Take the first example, where the result is ready after the first idle. Today the sequence is check false, idle, sleep 50, check true, so at least 50 ms. With an idle before the first check and the sleep moved after it, the same case costs one idle, one check and the final idle, with no sleeping at all.

The second example is work that ends about 60 ms in. Today the checks fall near 50 and 100 ms, plus idle time, so it is seen near 100 ms. I want the pause between rounds to start at 1 ms and double up to a cap of 50 ms. Then the checks fall roughly at 1, 3, 7, 15, 31 and 63 ms of sleeping, and the result is seen near 63 ms. After the pause reaches the cap the loop behaves as it does now, so long-running work such as the native-graphics rotate or a folder zip is not polled any harder than today.

The ceiling changes form. Today it is counted in rounds: 100 sleeps of 50 ms, plus however long the idles take. With pauses that grow, a round count no longer means a fixed time. So I measure a deadline with System.nanoTime against a Duration of 5 seconds, kept in a named constant next to the two pause bounds. That keeps the "about 5 seconds" promise and does not let fast early rounds use up the budget. I keep the last idle and the assertTrue after the loop. A condition that is still false at the deadline must fail the test, not pass silently, and the comment saying so stays true.

I considered simply lowering the flat sleep to something like 5 ms. That would make the early case faster, but it would poll a slow rotate or zip ten times as often for its whole duration. Each round also runs idle, and in this setup that is not free. A pause that doubles gives the quick answer for fast work and the current rate for slow work.

The rotate test has the second waiting spot. After asking to rotate broken.jpg it does Thread.sleep(500), one idle, and a single assertFalse on broken.png. No file appears on success, so this pause cannot be cut short on the passing path. It can be sharpened, though, and moved onto the same loop. I want a companion helper, stays. It idles, asserts that the unwanted condition is still false, pauses with the same doubling steps, and repeats until the given Duration has passed. It then does one last idle and check. Called with 500 ms and the broken.png existence check, the passing run takes the same half second as before. If a PNG were ever written it fails at the first check that sees the file, not after the full pause. Any main-thread work the worker posts during that window is also delivered as it arrives instead of in one idle at the end. No check is loosened: the final assertFalse after the window is still there, and now there are earlier ones besides.

Both helpers start their deadline before the first idle. If an idle itself runs long, the budget still counts it, as the old round count effectively did with its per-round idle. The do-while in stays guarantees at least one check even if the Duration is tiny. I use Math.min for the cap, and no new imports are needed: Duration, BooleanSupplier and the assert methods are already imported.

The call sites of await do not change. Its signature stays static void await(BooleanSupplier) throws InterruptedException. The only observable differences are that it returns sooner and that its timeout is measured in wall-clock time.

The comment block at the top of the file says that work done off the main thread is waited for with await. That stays true, but it should now also mention stays, so a reader looking for how a negative check waits finds it. The comment in the rotate test about the fixed pause becomes false and has to describe the watched window instead. The comment on await describing 100 rounds of 50 ms also has to go, replaced by one describing the first idle and the growing pause.

What the tests themselves pin down is unchanged. A delete that leaves the file in place, or a zip or unzip that never writes its result, still fails after about 5 seconds. A rotate of a non-image still must leave no broken.png. It is now checked throughout the half second and not only at its end.

@@ -4,8 +4,9 @@
  * find the latest dialog, tap a list row by its label, type into the input dialog, and long-press
  * or tap drawer rows by name. Tests chain them as fabMenu or rowMenu, then submit or yes, with
  * idle after each step so queued main-looper work runs. Work done off the main thread is waited
- * for with await. Each test builds its own folder under the TemporaryFolder, opens Main there with
- * startIn, and unlocks paid features with StartTest.buy.
+ * for with await, and work that must leave no result is watched for a while with stays. Each test
+ * builds its own folder under the TemporaryFolder, opens Main there with startIn, and unlocks paid
+ * features with StartTest.buy.
  */
 package com.belveren.enotes;
 
@@ -94,18 +95,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // The longest await gives background work, measured in wall-clock time. The pauses between
+    // checks start short and double up to the last one, so quick work is seen quickly while slow
+    // work is not polled more often than every 50 ms.
+    static final Duration WAIT = Duration.ofSeconds(5);
+    static final long FIRST_POLL_MS = 1, LAST_POLL_MS = 50;
+
     /** Idles the main looper until the condition holds (background work), a few seconds at most. */
     static void await(BooleanSupplier done) throws InterruptedException {
-        // At most 100 rounds of idle plus a 50 ms sleep, about 5 seconds: the sleep gives worker
-        // threads time, and idle delivers whatever they posted back to the main thread.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // The first check comes right after an idle, so a result that only needed queued main
+        // looper work costs no sleep at all. After that the sleep gives worker threads time, and
+        // idle delivers whatever they posted back to the main thread.
+        long deadline = System.nanoTime() + WAIT.toNanos();
+        long pause = FIRST_POLL_MS;
+        idle();
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
             idle();
-            Thread.sleep(50);
         }
         // A last idle and check after the loop, so a condition still false when time runs out
         // fails the test instead of passing silently.
         idle();
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main looper for the given time, failing as soon as the condition turns true. */
+    static void stays(Duration time, BooleanSupplier wrong) throws InterruptedException {
+        // The same growing pauses as await, but the condition is checked after every idle, so an
+        // unwanted result fails the test the moment it appears instead of at the end.
+        long deadline = System.nanoTime() + time.toNanos();
+        long pause = FIRST_POLL_MS;
+        do {
+            idle();
+            assertFalse(wrong.getAsBoolean());
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LAST_POLL_MS);
+        } while (System.nanoTime() < deadline);
+        idle();
+        assertFalse(wrong.getAsBoolean());
     }
 
 
@@ -553,10 +581,9 @@
         main.controller.getFileDrawer().reload(false);
         rowMenu(main, "broken.jpg", "Rotate image");
         byId(R.id.down).performClick();
-        // No file appears to wait for here, so a fixed pause lets the work end before checking.
-        Thread.sleep(500);
-        idle();
-        assertFalse(new File(dir, "broken.png").exists());
+        // No file appears to wait for here, so the work gets half a second, and broken.png is
+        // looked for after every idle in that time rather than once at its end.
+        stays(Duration.ofMillis(500), () -> new File(dir, "broken.png").exists());
     }
 
     @Test
